The travel-advance closing stores the advance amount, the expense total, the previous balance and the resulting balance, but it cannot work out that balance itself. Whoever fills it in has to do the arithmetic separately and in double precision, so a value like 0.30000000000000004 can reach a column that holds two decimals. Nothing on the closing says whether it is closed either. The closing should be able to compute and refresh its own balance, treating a missing amount as zero and rounding to two places. It should also be able to close itself on a given date and report whether it is closed.

Today this entity is a plain holder. valorAdiantamento, valorDespesas, saldoAnterior and saldoAdiantamento are four Double columns, each declared with precision 12 and scale 2, and the constructor sets all of them to 0.0. saldoAdiantamento is only set by the constructor default and its Lombok setter, so the entity does not enforce any relation between the balance and the other three amounts. dataFechamento is likewise just a nullable date column with a getter and setter. The only code that reads it is toString, which formats it for display.

So the knowledge of how a closing's balance is formed lives outside the object, and probably in more than one place. The rule is short: the balance left after this closing is the previous balance plus the amount advanced minus the expenses. It belongs with the data it is made from. When it is computed with raw double arithmetic, it also brings in binary noise. For example, with saldoAnterior 0.1, valorAdiantamento 0.2 and valorDespesas 0.0, plain double addition gives 0.30000000000000004. That value is then stored in a column meant for two decimals and shown wherever the balance is displayed.

I want three things on the entity. The first is a method that computes the balance from the three inputs without touching any stored field. The second stores that result in saldoAdiantamento and returns it. The third closes the advance on a date and refreshes the balance at the same moment, with a small query beside it that says whether the closing already has a date. Separating "compute" from "recompute and store" lets a screen preview the balance while the user is still typing amounts, without dirtying a managed instance.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would produce. Then I add and subtract, and finally call setScale(2, RoundingMode.HALF_UP) before going back to Double. Two places matches the scale = 2 on the columns, and half-up is the rounding people expect for money. With the example above, the new method returns 0.3. With saldoAnterior 50.0, valorAdiantamento 500.0 and valorDespesas 620.0 it returns -70.0. That is a negative balance, meaning the expenses exceeded what was available, and I keep the sign as is rather than clamping it, since a shortfall is real information.

The fields are Doubles with public setters, so any of them can be null even though the constructor starts them at 0.0. A null amount is best read as "nothing entered yet", so a small private helper turns null into BigDecimal.ZERO. The computation then never throws on a half-filled closing. With saldoAnterior null, valorAdiantamento 200.0 and valorDespesas 80.0, the result is 120.0.

I considered putting the recomputation inside the setters of the three input amounts, so the balance would always stay current. That would change what existing callers see. Today setting valorDespesas leaves saldoAdiantamento alone, and code that sets the balance itself after the amounts would have its value overwritten, or the reverse, depending on call order. Hibernate uses field access here, so the setters would not interfere with loading, but the behaviour change for application code is enough reason to keep the setters plain and make the refresh an explicit call.

Another option is to compute the balance from the despesas list by summing the expense lines. That would need the amount property of FechamAdiantamentoViagem, which this class does not use anywhere. It would also override valorDespesas, which callers fill today. The closing already carries the expense total as its own column, so the balance is built from that column. Keeping the expense total in step with the lines stays the caller's job, as it is now.

Closing takes a date and refuses null with an IllegalArgumentException, with a Portuguese message in keeping with the toString pattern. Accepting null would be an odd way to "close", and it would leave isFechado false right after a call named fechar. The method recomputes the balance first and then assigns dataFechamento, so a closed record always carries a balance consistent with its amounts at the moment of closing. I do not block closing an already closed record. Moving the closing date is a legitimate correction, and refusing it would add a rule nobody has asked for.

Mapping is unaffected. Annotations sit on fields, so Hibernate ignores methods such as calcularSaldoAdiantamento and isFechado, and they need no @Transient. No column, sequence or foreign key changes, so stored data and the schema stay exactly as they are. isFechado does not collide with any Lombok-generated accessor, because there is no field named fechado. The Lombok getters and setters, the constructor defaults, equals, hashCode and toString all remain untouched, so the existing test that just instantiates the entity, the AdiantamentoViagem back-reference, and the integration entity that points here keep compiling and behaving as before.

Besides the new methods and the helper, a few comments need to move in step. The class header gains a sentence saying the closing can compute its balance and close itself. The saldoAdiantamento field gets a note that it is derived from the other three amounts and can be refreshed on demand. dataFechamento gets a note that it is null while the advance is open. These are the only other places touched, and the two new imports, java.math.BigDecimal and java.math.RoundingMode, go in alphabetical order before java.sql.Timestamp.

A test should pin down several cases. The 0.1 + 0.2 case should come out as 0.3. The negative case should stay at -70.0. Null inputs should count as zero. The compute method must leave saldoAdiantamento at its previous value, while the recompute method updates it and returns the same number. fechar should set dataFechamento, refresh the balance in the same call and make isFechado true, and fechar(null) should throw and leave the closing open. A half-up boundary is also worth a check: saldoAnterior 0.0, valorAdiantamento 1.005 and valorDespesas 0.0 give 1.01, because BigDecimal.valueOf keeps 1.005 as written before rounding.

@@ -3,7 +3,8 @@
  * holds the advance amount, expense total and balances, plus the company and the advance it
  * closes. It owns a list of FechamAdiantamentoViagem expense lines, a Titulo and an integration
  * record, all cascaded from here. Annotations are on the fields, so Hibernate uses field access.
- * Lombok generates the getters and setters the rest of the code calls.
+ * Lombok generates the getters and setters the rest of the code calls. The closing can also
+ * compute its own balance from the stored amounts and mark itself closed on a given date.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -77,6 +80,9 @@
     @OneToOne(targetEntity = AdiantamentoViagem.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ADIANTAMENTO_VIAGEM", foreignKey = @ForeignKey(name = "FK_FEC_AD_VIAGEM_AD_VIAG"))
     private AdiantamentoViagem adiantamentoViagem;
+    /**
+     * Date the advance was closed; null while it is still open. See fechar and isFechado.
+     */
     @Getter
     @Setter
     @Column(name = "DATA_FECHAMENTO")
@@ -103,6 +109,11 @@
     @Setter
     @Column(name = "VALOR_DESPESAS", precision = 12, scale = 2)
     private Double valorDespesas;
+    /**
+     * Balance left after this closing: saldoAnterior plus valorAdiantamento minus valorDespesas.
+     * The setter stores any value as given; recalcularSaldoAdiantamento refreshes it from the
+     * other three amounts.
+     */
     @Getter
     @Setter
     @Column(name = "SALDO_ADIANTAMENTO", precision = 12, scale = 2)
@@ -147,6 +158,45 @@
         this.despesas = new LinkedList<>();
     }
 
+    /**
+     * Computes the balance this closing leaves: saldoAnterior plus valorAdiantamento minus
+     * valorDespesas, rounded half-up to the two decimals the columns store. A null amount counts
+     * as 0.0. The stored saldoAdiantamento is not changed.
+     */
+    public Double calcularSaldoAdiantamento() {
+        BigDecimal saldo = paraDecimal(this.saldoAnterior)
+                .add(paraDecimal(this.valorAdiantamento))
+                .subtract(paraDecimal(this.valorDespesas));
+        return saldo.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcularSaldoAdiantamento in saldoAdiantamento and returns it.
+     */
+    public Double recalcularSaldoAdiantamento() {
+        this.saldoAdiantamento = calcularSaldoAdiantamento();
+        return this.saldoAdiantamento;
+    }
+
+    /**
+     * Closes the advance on the given date, refreshing the balance first so the closed record
+     * matches its amounts. Calling it again moves the closing date.
+     */
+    public void fechar(Date dataFechamento) {
+        if (dataFechamento == null) {
+            throw new IllegalArgumentException("Data de fechamento não informada");
+        }
+        recalcularSaldoAdiantamento();
+        this.dataFechamento = dataFechamento;
+    }
+
+    /**
+     * True once a closing date has been set.
+     */
+    public boolean isFechado() {
+        return this.dataFechamento != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -164,4 +214,8 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
